When the very first page of a ticket's messages fails to load, the screen shows an empty list, and there is no proper way to recover. Pulling the list asks for page 2, so the older messages appear while the newest ones stay missing until the screen is closed and opened again. I want a pull after such a failure to load the first page again and show it as if it had loaded normally, as often as needed. Once the first page has loaded, pulling should keep fetching older messages exactly as it does today.

The thread arrives in pages, newest messages first, and page starts at 1. When the answer for page 1 is a failure, both failure paths hide the loading layout and reveal the refresh layout and the input area, so the user is left with an empty list that can still be pulled. That pull lands in onLoadMore, which always sets loadMode to 2 and raises page by one. Nothing there records whether page 1 ever arrived, and that is the cause of the problem.

Take the 40-message thread from the comment in showList, where page 1 holds 40..21. Page 1 fails, so page stays at 1 because the step back only applies when loadMode is 2. The user pulls, page becomes 2, and messages 1..20 come in as if they were older history. Further pulls move on to page 3, never back to page 1, so 21..40 never appear. With a thread of 12 messages it is worse: page 2 has nothing in it, page goes back to 1, and the footer switches to its no-more-data state.

What is missing is one piece of state: has page 1 been answered successfully? I add a boolean, firstPageLoaded, that starts false and becomes true in the loadMode 1 branch of showList. While it is false, onLoadMore hands over to requestFirstPage and returns before touching loadMode or page. In the 40-message example the pull now asks for page 1, the answer takes the replace branch, and the list shows 21..40. The next pull finds the flag true, raises page to 2 and fetches 1..20 as before.

I considered deriving this from the list being empty. That confuses two cases: a ticket whose first page really is empty, and one whose first page never came. The first is a successful answer and should keep its present behaviour, so an explicit flag set on success is clearer. A third loadMode value for retries would also work, but a retry has to do exactly what a first load does, so it would only duplicate the value 1 everywhere loadMode is compared. A separate retry button would need a layout and texts, while the pull gesture is already there on the empty screen.

Reusing loadMode 1 for a pull has one consequence that is easy to miss. Today finishLoadMore in the failure paths runs only when loadMode is 2, because only then could the footer be active. A retry is started by the footer but answered in loadMode 1, so the footer would keep spinning, and probably no further pull would be accepted. The footer therefore has to be ended in the loadMode 1 success branch and after every failure, whichever mode was active.

The two failure paths, the else branch of showList and showError, end with the same four lines. Both need the same correction, so I move it into one small method, finishFailedLoad: it steps page back only for loadMode 2 and always ends the footer. If page 3 fails, page still returns to 2 and the next pull asks for 3. If page 1 fails, page stays at 1 and the flag stays false, so any number of failed retries leaves the screen ready for another one.

On an ordinary opening, finishLoadMore is now also called when no pull is in progress. showList already calls finishRefresh without any refresh having started, and I expect the footer call to be equally harmless, though that is worth a look on a device. A message sent while a retry is under way is a narrower matter: the answer replaces the list, so whether the message appears depends on whether the server already had it.

A test with a fake presenter should pin down the requested pages. Failure then pull must ask for 1, not 2, both when the failure comes through showError and when it comes as an unsuccessful answer to showList. Two failures followed by success must show the first page, and the next pull must ask for 2. A successful but empty first page followed by a pull must still ask for 2, and a failed page 3 must be asked for again as 3. PsHistoryActivity opens this screen with a plain Intent, and nothing about that needs to change.

@@ -67,10 +67,16 @@
     private FrameLayout inputContainer;
 
     /**
-     * Last page requested, counted from 1. onLoadMore raises it before asking, and an empty or
-     * failed load-more answer lowers it again, so a retry asks for the same page.
+     * Last page requested, counted from 1. Once page 1 has loaded, onLoadMore raises it before
+     * asking, and an empty or failed load-more answer lowers it again, so a retry asks for the
+     * same page.
      */
     private int page = 1;
+    /**
+     * True once page 1 was answered successfully, even with no messages in it. While it is false,
+     * a pull goes to requestFirstPage, which asks for page 1 in first-page mode.
+     */
+    private boolean firstPageLoaded = false;
     private SmartRefreshLayout refreshLayout;
     private PyServiceDetailAdapter adapter;
     private RecyclerView recyclerView;
@@ -224,6 +230,10 @@
             List<PyServiceDetailBean> content = list.getResult().getContent();
 
             if (loadMode == 1) {
+                firstPageLoaded = true;
+                // The first page may have been asked for again by a pull, so the footer has to be
+                // ended here as well.
+                refreshLayout.finishLoadMore();
                 details.clear();
                 // Pages arrive newest first (createTime desc), so reversing puts the oldest first.
                 // For example, with 40 messages page 1 holds 40..21 and becomes 21..40; the last
@@ -262,10 +272,7 @@
             inputContainer.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
             loadingImage.stopAnimation();
-            if (loadMode == 2) {
-                page--;
-                refreshLayout.finishLoadMore();
-            }
+            finishFailedLoad();
         }
     }
 
@@ -279,10 +286,15 @@
 
     /**
      * Switches to load-more mode and asks for the next page; showList later prepends that page or
-     * rolls page back.
+     * rolls page back. As long as the first page has not loaded, the pull asks for that page again
+     * instead, so the newest messages are never skipped.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!firstPageLoaded) {
+            requestFirstPage();
+            return;
+        }
         loadMode = 2;
         page = page + 1;
         presenter.requestDetails(ticketId, page);
@@ -333,10 +345,19 @@
         loadingLayout.setVisibility(View.GONE);
         loadingImage.stopAnimation();
         refreshLayout.finishRefresh();
+        finishFailedLoad();
+    }
+
+    /**
+     * Makes the list ready for another pull after a failed answer. A failed load-more steps page
+     * back; a failed first page leaves page at 1. The footer is ended in both cases, because a
+     * pull can also have asked for the first page.
+     */
+    private void finishFailedLoad() {
         if (loadMode == 2) {
             page--;
-            refreshLayout.finishLoadMore();
-        }
+        }
+        refreshLayout.finishLoadMore();
     }
 
     /**
